Choosing a different region on the region screen silently throws away the current session. As soon as the continue button is pressed with a language that maps to another account, the saved session is cleared, the order and basket flags are switched off and the app state is reset, with no chance to back out. A user who only meant to look, or who picked the wrong entry, loses everything at once. When an account is already saved and the choice would replace it, ask the user to confirm first. If they cancel, keep them on this screen and change nothing.

Today the continue button calls ferLogin. It first runs omplir_dades, which turns the stored continent and language positions into user, id and the other account fields. It then compares previousUser, read from the "sessio" preferences in onCreate, with the new user. If they differ, it calls netejem_sessio at once. That clears the whole "sessio" file and writes false for "docorder" and "carrito" in "settings". It then resets the globalState, commits the new user and catalog to "datos", starts firstLogin and finishes. The person never learns that pressing the button ends their current session.

The damage matters because netejem_sessio calls clear on "sessio" and commits synchronously. There is no way back. The old user and catalog keys that onCreate reads are gone, so even initSpinner can no longer restore the old selection. The spinners are easy to mis-tap, and both listeners quietly record whatever position was last reported. A confirmation step is the obvious fix.

I only want to ask when something real is at stake. That means previousUser must be non-empty and must differ from the freshly computed user. On a first run, or after a session has already been cleared, previousUser is the empty string, because onCreate falls back to "" when the key is missing. Nothing is lost in that case, and a dialog would just be noise. When the user is unchanged, the existing branch keeps the session anyway. So the condition in ferLogin becomes a non-empty previousUser that does not equal user.

For structure, I keep ferLogin as the entry point, with the same name and visibility, and it still fills the fields and logs first. Everything ferLogin did after that log line moves unchanged into a new private method, entrarAmbCompte. Both of its branches keep their current order of writes, the FLAG_ACTIVITY_NEW_TASK difference, the transition and finish. ferLogin either calls that method directly or shows the dialog, whose positive button calls it. I considered placing the dialog inside the "User has changed" branch, just before netejem_sessio. But the positive action would then have to carry the rest of that branch with it, which duplicates code. Splitting at the decision point keeps the old body verbatim and the new logic small.

The dialog uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its spinner and button listeners, and it needs no lambdas. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literal strings, like the other hard-coded texts here. The positive listener logs and calls entrarAmbCompte. Inside that method, this is still the activity, so new Intent(this, firstLogin.class) keeps working. The negative listener logs and dismisses. Dismissing by touching outside, or with the back key, simply closes the dialog. The activity's onBackPressed still swallows back for the screen itself, so the user stays put with the spinners as they were.

Take a concrete case. The saved session holds "tecnales" with catalog "16", so initSpinner preselects Europe and Spain. The user switches to Portugal, so id_cont is 0 and id_pais is 2, and omplir_dades gives user "tecnalpt" and id "23". Today that press immediately clears "sessio", resets the globals, writes tecnalpt/23 to "datos" and opens firstLogin. After the change, the same press only opens the dialog. Cancel leaves "sessio", "settings" and "datos" untouched. OK runs exactly the old changed-user path and produces the same stored values as before.

Second case: a fresh install where previousUser is "". The user picks the second continent block with language 0, so omplir_dades sets "tecnalen" and "3". previousUser is empty, so no dialog appears, and entrarAmbCompte takes the changed-user branch as today. A press with the same user, say "tecnales" again, also skips the dialog and follows the unchanged branch.

There is one edge case I am not changing. When the chosen pair has no case in omplir_dades, the fields keep their previous values, which are null on the first press. With a saved user present, null does not equal it, so the dialog appears and OK goes on exactly as the old code would have. Handling unmapped pairs is a separate concern. Cancelling and pressing again is safe, because omplir_dades recomputes from the current positions each time.

Some comments have to follow. The class header says a change of account "first clears the session", so it should now say this happens only after confirmation when a saved account exists. The ferLogin javadoc described the storing and navigation, which now live in entrarAmbCompte. That text moves there, and ferLogin gets a description of the decision and the prompt. The note in onCreate about reading previousUser before initSpinner should also mention that ferLogin later compares it to decide whether to ask. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in sorted order among the existing android imports.

A test should pin down three things. With a saved different user, pressing continue shows the dialog and leaves "sessio" intact until OK. Cancel leaves "datos" and "settings" unchanged and the activity running. With an empty previousUser, or the same user, no dialog appears and firstLogin starts directly, exactly as before.

@@ -5,11 +5,14 @@
  * for a recognised pair, preselects the matching continent and country. Choosing a continent
  * rebuilds the country spinner from one of four string arrays, and each spinner's listener records
  * the chosen text and position in fields that omplir_dades reads when the button is pressed. A
- * change of account first clears the session and resets the global state.
+ * change of account away from a saved one asks the user to confirm, and only then clears the
+ * session and resets the global state.
  */
 package cat.jad.technal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,7 +92,8 @@
 		// get previous user and catalog
         SharedPreferences spSession =  getSharedPreferences("sessio", MODE_PRIVATE);
         // Must be read before initSpinner runs, which compares these two values; a missing key
-        // gives an empty string, which matches none of its pairs.
+        // gives an empty string, which matches none of its pairs. ferLogin later compares
+        // previousUser too, and only asks for confirmation when it is not empty.
         previousUser = spSession.getString("user", "");
         previousId = spSession.getString("catalog", "");
 
@@ -207,14 +211,53 @@
 	
 	/**
 	 * Fills the account fields from the current selection and compares the new user with the one
-	 * read from the session at start. Either way, the chosen user and catalog id are committed to
-	 * "datos", and firstLogin is started before this activity finishes. A different user first
-	 * wipes the "sessio" preferences and resets the application-wide state, so nothing from the
-	 * old account carries over.
+	 * read from the session at start. When a saved user exists and differs, the user is asked to
+	 * confirm first, because going on wipes that session; cancelling leaves this screen open with
+	 * nothing stored. Otherwise the login goes ahead straight away.
 	 */
 	protected void ferLogin(){
 		omplir_dades();
 		Log.d("SelectRegionActivity", "Login with user: "+user+" and catalog: "+id);
+
+		if(!previousUser.isEmpty() && !previousUser.equals(user)){
+			confirmarCanviCompte();
+		}else{
+			entrarAmbCompte();
+		}
+	}
+
+	/**
+	 * Asks before switching away from the saved account. Only the positive button goes on to
+	 * entrarAmbCompte; the negative button or dismissing the dialog keeps the current session and
+	 * leaves the spinners as they are, so another region can be chosen.
+	 */
+	private void confirmarCanviCompte(){
+		new AlertDialog.Builder(this)
+			.setTitle("Change catalog")
+			.setMessage("Choosing a different region signs out of the current catalog and clears its session. Do you want to continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("SelectRegionActivity", "Change of user confirmed");
+					entrarAmbCompte();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("SelectRegionActivity", "Change of user cancelled");
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Either way, the chosen user and catalog id are committed to "datos", and firstLogin is
+	 * started before this activity finishes. A different user first wipes the "sessio" preferences
+	 * and resets the application-wide state, so nothing from the old account carries over.
+	 */
+	private void entrarAmbCompte(){
 
 		// check data to know if the user is changing the catalog, if different fill the fields with the new user, catalog
 	        if(!previousUser.equals(user) ){
